Composing a topic is easy to lose by accident. Today the back arrow in the navigation bar closes the screen at once, whatever has been typed, and the hardware back key probably does the same through the base activity. A user who has written a title and a long text with faces loses it all with one tap. When something has been written, the screen should ask before throwing the draft away, and leave only if the user agrees. When nothing has been written, leaving should stay immediate, as it is now.

The compose screen has two ways out. The `zz_nav_left` case in `onClick` calls `finish()` and then `IntentUtils.endSubActivity(this)` with no check at all. The back key is not overridden, so it probably falls through to the base swipe-back activity and closes the screen the same way. Neither path looks at `titleEdit` or `contentEdit`, so a half-written topic disappears without warning. The text lives only in the two EditTexts. Nothing is kept once the screen closes, and this screen restores the content only after the camera, through `checkToCameraForPhone`.

What I want is a single gate that both exits go through. If the title and the content hold only whitespace, the exit runs at once, exactly as today. Otherwise an AlertDialog asks whether to drop the edited text. OK runs the exit and Cancel keeps the user on the screen. The two exits end differently. The nav arrow does `finish()` plus `endSubActivity`, while the back key should keep whatever the base class does in `onBackPressed`. So the gate takes the exit as a Runnable and does not try to choose one ending itself. For the back key the Runnable calls `Zz_SendTopicActivity.super.onBackPressed()`, which keeps the inherited behaviour for an empty form.

I considered a `sendSuccess` check or looking at the selected photos. `PhotoElement.current_select_paths` is static and also read by the comment dialog, as the comment in `onClick` notes. Its contents can come from another screen, so counting it as part of this draft would give false prompts. The draft check therefore looks only at the two fields. A topic with photos and no text leaves without a prompt. That is a small gap, but it beats asking about photos that may not belong to this screen. `sendSuccess` does not matter for the prompt, because the send path closes the screen on its own and never goes through either exit.

Faces need no special case. `FaceClickListener` appends face spans to `contentEdit`, and `checkToCameraForPhone` rewrites the content after the camera. In both cases `getText().toString()` still returns the face codes as text, so a content made only of faces counts as a draft. While a send is running, `LoadingDialog` is not cancelable and takes the back key itself, so the new prompt cannot pop up on top of it.

Some examples. With title "   " and empty content, `trim()` leaves two empty strings, so today the screen closes and it still closes straight away. With title "周末聚会" and empty content, today a tap on the arrow finishes the activity and the title is gone. With the gate, the dialog appears. Cancel leaves the title untouched in the field, and OK then runs `finish()` and `endSubActivity` as before. The back key behaves the same way, except that its OK path runs the inherited `onBackPressed`.

The message is a literal Chinese string, in keeping with the screen's Chinese text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no resource outside this class has to exist. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the dialog's listener is written as `DialogInterface.OnClickListener` to avoid a clash of names. The swipe gesture of the base activity probably closes the screen by another route that this gate does not cover. Intercepting it would mean changing the base class, which is out of scope here.

Nothing that other classes use changes. `contentEdit`, `getContext()`, `Toast` and `checkToCameraForPhone` keep their signatures and behaviour, and the new helpers are private. The comments on the new helpers explain that leaving runs at once for an empty form and only after agreement otherwise. No existing comment becomes false.

A test should pin down four things. A tap on the nav arrow with empty or whitespace-only fields finishes the activity without a dialog. With text in either field, a dialog appears and the activity is still running. Choosing Cancel leaves both fields unchanged. Choosing OK finishes the activity. The same four checks apply to the back key, and a content holding only a face code should also trigger the prompt.

@@ -7,8 +7,10 @@
  */
 package com.elneria.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +80,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zz_nav_left:
-			finish();
-			IntentUtils.endSubActivity(this);
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					IntentUtils.endSubActivity(Zz_SendTopicActivity.this);
+				}
+			});
 			break;
 		case R.id.dialog_btn_topic:
 			// PhotoElement.current_select_paths is static and also read by CommentDialog; the
@@ -107,6 +114,30 @@
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/** True when the title or the content holds more than whitespace. */
+	private boolean hasDraft() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leave at once when nothing has been written; otherwise asks first, and leave only runs
+	 * if the user agrees to throw the draft away.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public Context getContext() {
 		return this;
 	}
@@ -120,6 +151,16 @@
 		contentEdit.setText(ImgOperateController.getInstance(this).operateContainesImgMeg(content));
 		// Puts the cursor after the restored text so typing continues at the end.
 		contentEdit.setSelection(contentEdit.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Zz_SendTopicActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
